One bad entry in the pending expense list can spoil the handling of good claims. If a claim has a missing or non-numeric request id, asking the list to drop any claim after it throws, and the handled claim stays. If an entry holds no claim at all, dropping fails the same way, looking up its request info throws, and its recycled row can keep another claim's details and working action buttons.

Bad entries should be passed over on removal, the lookup should give null for an empty entry, and its row should be blank with no action attached. Good claims must behave as before.

The adapter assumes that every entry in pendingExpenseClaims is well formed, and the places that rely on this fail in ways that reach other claims. In reloadList the loop takes each entry's RequestInfo, skips it when that is null, and otherwise hands its request id straight to Integer.parseInt. In onBindViewHolder the claim is fetched and getRequestInfo is called on the same position, inside a try whose catch only prints the stack trace. Neither path confines the damage to the entry that caused it.

The removal is the clearer defect. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. Nothing in the loop catches it, so the exception leaves reloadList and the search ends at the first unreadable id. Whether the wanted claim gets removed therefore depends on whether a bad one happens to sit in front of it.

Take three claims with ids "41", "" and "43", and a call to reloadList(43). Today index 0 parses to 41 and does not match, index 1 throws on the empty string, and the claim with id 43 is never looked at. With the new check, index 1 simply counts as no match, index 2 matches, and that claim is removed, leaving "41" and "" in the list. A call with 41 removes index 0 both before and after, because the bad id is never reached.

This matters because ExpenseClaimsActivity calls reloadList with a request id, probably once an approve or reject action has gone through. A failure at that point would leave a handled claim in front of the approver, who could reasonably try to act on it again. The exception also travels up to that caller, which probably does not expect it from a list refresh.

The row problem has a different cause. When an entry is null, getRequestInfo dereferences it, the NullPointerException lands in the catch, and setDataBindings never runs. RecyclerView reuses holders, so this one may still carry the variables of the claim it showed earlier, including the action listener. Suppose a holder last showed the claim with id "41" and is now given a position whose entry is null: the row goes on showing claim 41 with live buttons. After the change that row is bound with null data and a null listener instead.

For the removal I put the comparison into one small private method that answers whether an entry is the claim with a given id, with the try around the parse alone. Wrapping the whole loop in a try would hide the exception but still stop at the bad entry, which is the actual fault. Comparing the id as text against String.valueOf(requestId) would avoid parsing, yet it would change which ids match: "007" equals 7 today and would stop doing so. Keeping parseInt keeps every match that works now.

For the row I considered leaving the null entry to throw and emptying the row in the catch block. I prefer to recognise the entry explicitly, because that catch also receives failures raised while bindings are being executed, and I cannot be sure that a binding which has just failed partway accepts a second pass. So the change makes a promise only about entries without a claim; what happens on other binding failures stays as it is, with the stack trace printed.

Emptying goes through setDataBindings rather than a second list of setVariable calls, so the two cannot drift apart. That means the listener has to become an argument: a normal row receives onExpenseRequestActionClickListener exactly as now, and an empty one receives null. Because setDataBindings takes the claim from the expenseClaimRequest field, the emptying method sets that field to null itself instead of trusting its caller to have done so. The existing executePendingBindings call then applies the cleared values straight away.

getRequestInfo is public and already answers null for a null list, an empty list and a claim that has no RequestInfo. Giving the same answer for an entry with no claim fits that contract, and it lets onBindViewHolder reach its own check without going through an exception. The out-of-range case on a non-empty list keeps throwing from get, since a wrong position is a caller's mistake and not bad data.

Some cases I deliberately leave alone. A claim that exists but has no RequestInfo is still bound with the normal listener, as today. An entry without a claim still occupies a row; dropping it would shift positions and alter a list that the activity handed in, which is more than this fix needs. An unreadable id still prints its stack trace, so the bad data leaves a sign, and only the first matching claim is removed, as before.

Several comments would otherwise become untrue. The listener is described as bound to every row alike, which no longer holds for a row without a claim. The description of getRequestInfo lists when it returns null and needs the extra case, and reloadList should say that entries with unreadable ids are passed over. The summary at the top of the class should mention both behaviours. One thing remains to be checked in the row layout: its expressions must tolerate a null pendingExpenseRequest, which data binding normally does for plain property access.

A test should pin the removal with a bad id before the wanted claim, using null, an empty string and a word as ids, and with a null entry in the same place; in each case the wanted claim goes and the bad entry stays. It should also confirm that no exception escapes when nothing matches. For the row, binding a good claim and then a null entry to the same holder should leave no claim data and no listener, and binding a good claim afterwards should bring both back. getRequestInfo should give null for the null entry and still throw for a position past the end of a non-empty list.

@@ -2,8 +2,9 @@
  * Lists pending expense claims awaiting approval in a RecyclerView. Each ClaimsInfo and its
  * RequestInfo are bound to an expenses_child row, together with the fonts and the caller's action
  * click listener. Binding goes through two fields, expenseClaimRequest and requestInfo, which are
- * set per position just before setDataBindings reads them. reloadList drops the claim with a given
- * request id and redraws the list.
+ * set per position just before setDataBindings reads them. The row of an entry that holds no claim
+ * is emptied and gets no click listener. reloadList drops the claim with a given request id,
+ * passing over entries whose id cannot be read, and redraws the list.
  */
 package obdedor.econnect.app.adapter.approversAdapter;
 
@@ -33,7 +34,8 @@
    ClaimsInfo expenseClaimRequest;
     private ArrayList<ClaimsInfo> pendingExpenseClaims;
     /**
-     * One listener, given by the caller, is bound to every row alike.
+     * One listener, given by the caller, is bound to every row that has a claim. A row without a
+     * claim gets no listener.
      */
     private View.OnClickListener onExpenseRequestActionClickListener;
     public PendingExpenseListAdapter(Context context, ArrayList<ClaimsInfo> DataSet,
@@ -59,9 +61,15 @@
             // BR.pendingExpenseRequest. The two calls must stay in this order on the same thread.
             expenseClaimRequest = pendingExpenseClaims.get(position);
             requestInfo = getRequestInfo(position);
-            // A claim with no RequestInfo is bound too, so its row shows empty fields rather than
-            // the previous claim.
-            setDataBindings(holder, requestInfo);
+            if (expenseClaimRequest == null) {
+                // An entry without a claim has nothing to show or approve. The holder may be a
+                // recycled one, so the claim it carried before has to be wiped from it.
+                clearDataBindings(holder);
+            } else {
+                // A claim with no RequestInfo is bound too, so its row shows empty fields rather
+                // than the previous claim.
+                setDataBindings(holder, requestInfo, onExpenseRequestActionClickListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,26 +80,42 @@
         return pendingExpenseClaims.size();
     }
 
-    private void setDataBindings(PendingExpenseClaimsViewHolder holder, RequestInfo requestInfo) {
+    /**
+     * Empties a row that has no claim behind it. The claim data and the action listener are bound
+     * as null, so nothing of the claim that the holder showed before can be seen or acted on. The
+     * fonts are bound as usual.
+     */
+    private void clearDataBindings(PendingExpenseClaimsViewHolder holder) {
+        // setDataBindings takes the claim from this field.
+        expenseClaimRequest = null;
+        setDataBindings(holder, null, null);
+    }
+
+    private void setDataBindings(PendingExpenseClaimsViewHolder holder, RequestInfo requestInfo,
+                                 View.OnClickListener actionClickListener) {
         holder.getBinding().setVariable(BR.expenseRequestInfo, requestInfo);
         holder.getBinding().setVariable(BR.fontLight, IConstant.FONT_ROBOTO_LIGHT);
         holder.getBinding().setVariable(BR.fontRegular, IConstant.FONT_ROBOTO_REGULAR);
-        holder.getBinding().setVariable(BR.expenses_claims_action_click_listener, onExpenseRequestActionClickListener);
+        holder.getBinding().setVariable(BR.expenses_claims_action_click_listener, actionClickListener);
         holder.getBinding().setVariable(BR.pendingExpenseRequest, expenseClaimRequest);
 
         holder.getBinding().executePendingBindings();
     }
 
     /**
-     * Returns the RequestInfo at a position. It returns null when the list is null or empty, or
-     * when the claim has none. On a non-empty list, an out-of-range position still throws from
-     * get.
+     * Returns the RequestInfo at a position. It returns null when the list is null or empty, when
+     * the entry holds no claim, or when the claim has none. On a non-empty list, an out-of-range
+     * position still throws from get.
      */
     public RequestInfo getRequestInfo(int position) {
         if (pendingExpenseClaims == null) {
             return null;
         } else if (pendingExpenseClaims.size() > 0) {
-            RequestInfo requestInfo = pendingExpenseClaims.get(position).getRequestInfo();
+            ClaimsInfo claim = pendingExpenseClaims.get(position);
+            if (claim == null) {
+                return null;
+            }
+            RequestInfo requestInfo = claim.getRequestInfo();
             if (requestInfo == null){
                 return null;
             }
@@ -103,18 +127,33 @@
     }
 
     /**
+     * Tells whether a list entry is the claim with the given request id. An entry without a claim
+     * or a RequestInfo never matches, and neither does one whose id is missing or is not a whole
+     * number, so it cannot keep a search from reaching the claims behind it.
+     */
+    private boolean hasRequestId(ClaimsInfo claim, int requestId) {
+        if (claim == null || claim.getRequestInfo() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(claim.getRequestInfo().getRequestId()) == requestId;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null id in the same way as a malformed one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the first claim whose request id matches and refreshes the whole list. Entries
-     * that have no RequestInfo are passed over.
+     * that have no claim, no RequestInfo or no readable request id are passed over.
      */
     public void reloadList(int requestId) {
         if (pendingExpenseClaims == null) {
             return;
         } else {
             for (int i = 0; i < pendingExpenseClaims.size(); i++) {
-                RequestInfo requestInfo = pendingExpenseClaims.get(i).getRequestInfo();
-                if (requestInfo == null) {
-                    continue;
-                } else if (Integer.parseInt(requestInfo.getRequestId()) == requestId) {
+                if (hasRequestId(pendingExpenseClaims.get(i), requestId)) {
                     pendingExpenseClaims.remove(i);
                     // Redraws every row, not only the removed one. The return right after stops
                     // the loop from reading indices shifted by the removal, so only the first
